An attachment often carries a known file path but no file name or file suffix, for example when only the path was filled in. The getters then return null. Today that null goes straight into the download callback's file name and into the uploaded "fileSuffix" parameter, even though both values are plainly readable from the path.

When the name or suffix is null or blank, the attachment should report the last segment of its path as the name. It should report the extension, without the dot, as the suffix. Values that are set explicitly must still win.

The class is a plain bean. It has twenty fields, a no-argument constructor, a full positional constructor, and getters and setters that hand values back untouched. Three of those fields describe the same physical file from different angles: FilePath, FileName and FileSuffix. Nothing in the class ties them together, so an instance can hold a perfectly good FilePath while FileName and FileSuffix are null. Whether that happens depends entirely on which setters a caller remembered to use.

That gap has real consequences for callers. The home screen starts a download with a FileCallback built from getFileName(). The refresh upload puts StringUtil.trim(attachment.getFileSuffix()) into the "fileSuffix" request parameter. With a null name, the download is handed no usable target name. With a null suffix, the server receives an empty suffix for a file whose extension is sitting at the end of the path. Attachments are probably built in several places, including a utility that starts from new Attachment() and fills fields one by one. That makes a partially filled instance a realistic case, not a theoretical one.

The simplest cure would be to require every construction site to fill all three fields. That pushes the same string handling into each caller and fails silently the next time a site is added. The object that holds the path is the natural place to answer "what is this file called", so the fix belongs in the getters of this class.

I also consider deriving the values in setFilePath and storing them into the fields. I prefer to compute them on read and leave the stored fields alone. Storing would make the result depend on setter order: if setFilePath runs before setFileName(null), or the positional constructor passes null names, the derived value is lost or overwritten. Storing would also change what gets serialized for an instance nobody touched. Computing on read keeps the fields and serialVersionUID exactly as they are. It also makes the rule hold for every instance regardless of how it was built.

The rule itself is narrow. getFileName() returns the stored FileName unless it is null or only whitespace. Only then does it try the path. If the path yields a name, that name is returned. Otherwise the stored value comes back unchanged, so an empty string with no usable path still returns an empty string, exactly as today. getFileSuffix() follows the same pattern. If FileSuffix is blank, it first tries the extension of getFileName(). If that has none, it tries the extension of the last path segment directly. Only when both fail does it return the stored value. The second step covers an explicit name like "report" paired with a path ending in "report.pdf": the suffix still comes out as "pdf".

Deriving the name from the path needs care on three points. Paths can use either separator, so the last index of '/' and of '\\' are both considered and the later one wins. The path may be a URL rather than a local file. For anything containing "://", everything from the first '?' or '#' onward is cut before looking for the last segment, so query strings and fragments do not leak into the name. I do not apply that cut to plain local paths, because a '#' in a local file name is legitimate and should survive. Finally, a path ending in a separator has no last segment. That case, and a blank path, yields no derived name rather than an empty string.

For the suffix, the extension is the text after the last '.', returned without the dot. A dot at position zero is not an extension, so a hidden file name such as ".nomedia" has none. A trailing dot, as in "draft.", also has none. In both cases derivation gives up instead of returning an empty string. Multi-dot names like "archive.tar.gz" yield "gz", the part after the last dot, which is the usual reading of a suffix.

Take one example. An attachment has FileName and FileSuffix null and FilePath "/storage/emulated/0/nsc1/photo_01.jpg". Today getFileName() and getFileSuffix() both return null. Under the new getters the name is the text after the final '/', "photo_01.jpg", and the suffix is the text after its last dot, "jpg". The stored fields are still null afterwards.

A second example covers URLs. FilePath is a URL whose path ends in "img/a.png?v=2#top" and FileName is "   ". The blank name counts as missing. Because the path contains "://", the part from '?' on is dropped, the last segment is "a.png", and the suffix is "png". Now compare an attachment with FileName "scan.jpeg", FileSuffix "jpeg" and any path at all. Both getters return the stored values exactly as before, because explicitly set data always wins.

What stays the same for callers matters as much as what changes. No getter or setter is renamed, and no field is added, removed or renamed. Both constructors are left as they are. Setters still store exactly what they receive. The only visible difference is that getFileName() and getFileSuffix() can now return a derived non-empty string where they used to return null or a blank. That is the point of the task. Callers that wrap these values in StringUtil.trim keep working, since they now simply receive text instead of null.

One effect reaches beyond display and upload. The DAO builds its stored row from the entity's getters; for FilePath, FileSize and FileState this is known, and it probably does the same for FileName and FileSuffix. If so, an attachment saved with only a path will now be persisted with a filled-in name and suffix. I consider that acceptable. Only previously empty columns gain values, and the values are the ones a reader of the path would compute anyway. The column formats do not change. This still has to be checked against the DAO before relying on it.

Small private helpers keep the getters readable and avoid repeating the same blank check in several places. One helper tests for null or whitespace-only. One takes the last segment of a path or URL. One takes the extension of a name. All three are static and private, so the class's public surface is unchanged. They rely only on String methods and Math.max, so no import is needed. Class-level Javadoc and short Javadoc on the affected getters and setters record the fallback, so nobody is surprised that getFileName() is not a plain field read.

A test should cover the following. A null name and suffix with a Unix-style path produces the last segment and its extension. A Windows-style path with backslashes behaves the same. A URL with a query string and fragment gives a clean name. Paths ending in a separator, blank paths and null paths leave null or the stored blank untouched. Hidden-file names and trailing-dot names yield no suffix. An explicit FileName without an extension still gets its suffix from the path. Explicit non-blank values are never overridden. The test should also confirm that reading the getters leaves the underlying fields unchanged, so a later setFilePath call is reflected immediately.

@@ -5,6 +5,11 @@
 /**
  * A file or photo attached to a record: FileId is the id of the owning row and FileTypeId names
  * its kind.
+ * <p>
+ * FileName and FileSuffix describe the same file as FilePath. When either of them is null or
+ * blank, its getter falls back to the value that can be read from FilePath (the last path segment
+ * and its extension without the dot). Explicitly set values always take precedence, and the
+ * stored fields themselves are never changed by the getters.
  */
 public class Attachment implements Serializable {
 
@@ -81,10 +86,24 @@
         this.FileTypeId = FileTypeId;
     }
 
+    /**
+     * Returns the stored file name, or the last segment of FilePath when the stored name is null
+     * or blank and the path has one.
+     */
     public String getFileName() {
+        if (isBlank(FileName)) {
+            String derived = nameFromPath(FilePath);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return FileName;
     }
 
+    /**
+     * Stores the file name as given. A null or blank name lets {@link #getFileName()} fall back
+     * to the name taken from FilePath.
+     */
     public void setFileName(String FileName) {
         this.FileName = FileName;
     }
@@ -93,6 +112,10 @@
         return FilePath;
     }
 
+    /**
+     * Stores the file path as given. File name and suffix that are not set explicitly follow
+     * this path.
+     */
     public void setFilePath(String FilePath) {
         this.FilePath = FilePath;
     }
@@ -105,10 +128,27 @@
         this.FileSize = FileSize;
     }
 
+    /**
+     * Returns the stored suffix, or, when it is null or blank, the extension (without the dot) of
+     * {@link #getFileName()} or else of the last segment of FilePath.
+     */
     public String getFileSuffix() {
+        if (isBlank(FileSuffix)) {
+            String derived = suffixFromName(getFileName());
+            if (derived == null) {
+                derived = suffixFromName(nameFromPath(FilePath));
+            }
+            if (derived != null) {
+                return derived;
+            }
+        }
         return FileSuffix;
     }
 
+    /**
+     * Stores the suffix as given. A null or blank suffix lets {@link #getFileSuffix()} fall back
+     * to the extension of the file name or path.
+     */
     public void setFileSuffix(String FileSuffix) {
         this.FileSuffix = FileSuffix;
     }
@@ -216,4 +256,54 @@
     public void setLocalModifyState(String LocalModifyState) {
         this.LocalModifyState = LocalModifyState;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the last segment of a local path or URL, or null when there is none. Both '/' and
+     * '\\' count as separators; for URLs everything from '?' or '#' on is ignored.
+     */
+    private static String nameFromPath(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String p = path.trim();
+        if (p.contains("://")) {
+            int cut = p.length();
+            int query = p.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = p.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            p = p.substring(0, cut);
+        }
+        int slash = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
+        String name = p.substring(slash + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the text after the last '.' of a file name, without the dot, or null when the name
+     * has no extension. A leading dot alone (a hidden file such as ".nomedia") and a trailing dot
+     * do not make an extension.
+     */
+    private static String suffixFromName(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String n = name.trim();
+        int dot = n.lastIndexOf('.');
+        if (dot <= 0 || dot == n.length() - 1) {
+            return null;
+        }
+        return n.substring(dot + 1);
+    }
 }
